When a screen test stalls, the shared wait helper fails with nothing but "timed out" after a fixed 15 seconds. With several waits in a row, as in starting the app through the splash screen and the privacy dialog, a failure doesn't say which step never came. Tests also can't give a slow step more time or a quick one less.

Tests should be able to say what they are waiting for and, when needed, how long to wait. A failure should then name the step and the limit. Existing waits must keep today's 15-second limit and "timed out" message.

The wait helper in TestSupport takes a BooleanSupplier and computes a deadline of the current time plus 15000 ms. It loops while the condition is false. On each pass it asserts, with the message "timed out", that the deadline has not passed. Then it idles the main looper and sleeps 20 ms. Several screen tests wait through this one helper, and startMain alone calls it twice in a row: once for the PrivacyDialog to appear, and once for the splash to start its next activity.

The weakness shows when something goes wrong. If the stand-in server never answers the config call, the privacy dialog never appears. If agreeing to the dialog never leads the splash onward, the next activity never starts. In both cases the test dies with the same bare "timed out". From the failure alone I can't tell which of the two steps stalled, or whether the stall was in startMain or in the caller's own waits afterwards. StartProgram, for instance, waits for a dialog, for the next started activity, and until a settle time has passed, all with the same message.

The limit is also fixed. The 15000 ms sits inline in the method, so a test that knows its step is quick can't fail fast. A test whose step is legitimately slow can't ask for longer without copying the loop.

I want two things. A wait should be able to carry a short description of what it waits for, and optionally its own limit in milliseconds. The failure message should then say both, as "timed out after 15000 ms waiting for the privacy dialog" rather than "timed out". I'll add this as two overloads next to the existing one: a (String, BooleanSupplier) form that keeps the default limit, and a (String, long, BooleanSupplier) form that takes an explicit limit. The old single-argument waitFor stays as it is for its callers. It delegates with no description and the default limit, so its message stays exactly "timed out" and its limit stays 15000 ms. Many tests call it today, some probably with assertions that depend on its timing, so its behaviour must not move. The 15000 becomes a named constant so all three forms share one default.

I considered putting the description inside the condition, say by wrapping the supplier in a type that knows its name. That would change what callers pass and force every lambda site to change, for nothing. I also considered reading the limit from a system property. That would change every wait at once and could not tell a quick step from a slow one. An explicit parameter on the call that needs it is the narrower tool and reads plainly where it is used.

The new waits in startMain are the natural first users. The privacy-dialog wait becomes "the privacy dialog", and the next-activity wait becomes "the splash to start the next screen". I keep the default limit for both, so startMain waits exactly as long as it does now and only its failure text gets richer. I'll also extend startMain's Javadoc to say that a stalled step fails under its own name, and adjust the class comment, which describes what the screen tests share, to mention that waits can be named and bounded.

Edge cases. A limit of zero or less would make the assertion fail on the first pass whenever the condition isn't already true. That is almost surely a mistake in the calling test, so the new form rejects it up front with an IllegalArgumentException that names the value. A null description is what the old overload passes internally, and it yields the old "timed out" text, so a caller that passes null gets today's behaviour. I build the message once before the loop instead of on every 20 ms pass. Nothing else in the loop changes: the condition is still checked before the deadline assertion, so a condition that already holds returns at once without idling the looper, as it does now. The InterruptedException handling also stays as it is.

Two examples. Today, if the config call hangs, startMain fails after about 15 seconds with the message "timed out". With the new lines, the same hang fails after the same 15 seconds with "timed out after 15000 ms waiting for the privacy dialog". A call such as waitFor("the room list", 3000, condition) in some later test fails after about 3 seconds with "timed out after 3000 ms waiting for the room list". Meanwhile StartProgram's waitFor(() -> System.currentTimeMillis() > settled) still resolves to the single-argument form and still fails with plain "timed out".

What a test should pin down. First, a false condition with a small explicit limit fails with an AssertionError whose message contains both the description and the limit. Second, the single-argument form still reports exactly "timed out". Third, a non-positive limit is refused before any waiting happens. Fourth, a condition that is already true returns immediately under all three forms. The existing screen tests exercise the default path through startMain on every run, so they keep covering the common case.

Overload resolution needs a moment's thought. A lambda passed alone can only match the one-argument form. A string followed by a lambda matches only the two-argument form, because the other forms differ in arity. None of the calls in other tests needs to change or changes meaning.

@@ -26,10 +26,15 @@
 import app.util2.AppPreferences;
 import server.GameServer;
 
-/** What the screen tests share: the server stand-in, the downloader's service, waiting on the looper. */
+/**
+ * What the screen tests share: the server stand-in, the downloader's service, and waiting on the
+ * looper, where a wait may name what it waits for and how long it may take.
+ */
 public final class TestSupport {
     private static GameServer server;
     private static final java.util.Map<Class<?>, IBinder> DOWNLOAD_SERVICES = new java.util.HashMap<>();
+    /** How long a wait runs before the test fails, unless the caller gives its own limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
@@ -64,6 +69,7 @@
     /**
      * Starts the app as a new user does: the splash screen loads the config from the stand-in,
      * the privacy dialog is agreed to, and the main screen opens with the splash's intent.
+     * A step that never comes fails the test with the step's name.
      */
     public static MainActivity startMain() {
         server();
@@ -71,18 +77,41 @@
         AppPreferences.prefs.edit().clear().commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtn_confirm_input).performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Runs the main looper until the condition holds, while background calls finish. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does,
+     * and names what was awaited if it never comes.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass, then fails
+     * the test naming what was awaited and for how long; without a name the failure is "timed out".
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
